The home screen is meant to have a tab strip linked to its pager, but setting up the view never installs one, so users never see which section they are in. Please make the strip appear when the screen opens, with the recommend tab selected. Every tab must have a page behind it, and the starting page must be one that exists. Because there is only one tab for now, tapping the tab that is already open should do something useful: reload the user info and credits, as returning to the screen does, for logged-in users only.

The header comment describes commonNavigator as the function that builds the tab strip from mTitle and links it to the pager. initView, however, only turns off swiping, sets the adapter and picks a page. It never calls commonNavigator, and probably nothing else does either. The title views and their click listener are therefore written but never reach the screen, and the missing call is the core of the work.

initView is the right place for that call. It already reads mBinding.vp2Home, so the binding exists by then, and the strip needs the same binding. I considered initListener, because the strip reacts to clicks, but the strip is a visible part of the layout rather than a plain listener. Keeping it next to the pager setup also makes the order of the steps explicit.

The order matters. I set the adapter first, then install the strip, and only then choose the starting page. A page change callback registered on a ViewPager2 hears only about selections made after its registration. If the starting page is ever something other than the first one, a strip that is linked too late can highlight the wrong tab. With a single tab the difference does not show, but the correct order costs nothing.

The starting page has a problem of its own. initView calls setCurrentItem(2, false), while getItemCount returns 1. ViewPager2 clamps the requested item to the last valid position, so today the call ends up on position 0 and the right page appears by luck. As soon as two more pages exist, the same call opens the third page without anybody having decided that. Using the position of the recommend tab says what is meant: HomeTab.RECOMMEND.ordinal is 0, so the page that opens today still opens.

Once the strip is visible, the agreement between titles and pages starts to matter. At present mTitle holds its own array with one string, getItemCount returns a literal 1, and createFragment maps position 0 in a when expression. These three facts have to be kept equal by hand. If somebody adds a title and forgets the count, the strip shows a tab that leads nowhere, because the pager clamps the tapped index back to an existing page.

I therefore want one ordered list from which both sides read. A small private enum, HomeTab, holds a title resource and a function that creates the page. mTitle maps it to strings, getItemCount returns its size, and createFragment looks up the entry at the given position. An enum suits this better than two parallel arrays, since an entry cannot be declared without both parts, and it gives the starting tab a name.

HomeAdapter keeps its constructor, which takes only a fragment, and its results stay the same. getItemCount gives 1 today and gives 1 from the enum. createFragment(0) still returns New1HomeRecommendFragment.newInstance(). createFragment(3) returns a blank Fragment today, and I keep that through getOrNull with a fallback, so an out-of-range position does not begin to throw.

mTitle changes from an array to a list of strings. It is private, and it offers the same size and index access to code inside the class. It has to stay lazy, because getString needs an attached context. The enum itself stores only resource ids, so it can be initialised at any time without a context.

The next question is what a tap does. The present listener calls setCurrentItem(index, true). With one tab, the only possible tap has index 0 while currentItem is already 0, and ViewPager2 ignores such a request when it is idle. A visible strip whose only tab does nothing feels broken. Reloading the user info and credits gives that tap a purpose, and onResume already contains exactly that work.

I move the tap decision into onTabClick. If the pager's currentItem equals the tapped index, it reloads the user data; otherwise it animates to the page as before. For index 0 with currentItem 0, the present listener has no effect, while the new one calls getUserinfo and queryCredits for a logged-in user. For a future index 1 with currentItem 0, both versions call setCurrentItem(1, true).

The reload itself goes into refreshUserData, together with the UserSession.hasUserLogin() check. Both onResume and the tap go through it, so the login condition cannot drift between them. A logged-out user who taps the open tab triggers no call, just as a logged-out resume triggers none today. onResume keeps its timing: it still runs the reload on every resume, right after super.onResume().

One edge case is a quick double tap on a different tab. ViewPager2 updates currentItem as soon as the scroll is requested, so the second tap counts as a tap on the open tab and reloads the data while the animation is still running. That is harmless, because the reload does not touch the pager. Repeated taps on the open tab each start a reload. I accept this, since every one of them is a deliberate user action, and a time limit would be more machinery than this feature needs.

The navigator is a view, and the fragment object can outlive its view. MainActivity creates New1HomeRootFragment lazily and holds it in a property, so the same instance may well go through several view lifecycles. initView stores the new navigator in mCommonNavigator, and onDestroyView sets that property to null after the super call, so a destroyed view is not kept alive through it. The next initView builds a fresh strip for the new binding. MainActivity still uses the no-argument constructor and needs no change; the differences it sees are the visible strip and the reload on tap.

A test should launch the fragment and check that the strip holds one title with the recommend text and that currentItem is 0. It should tap that title and verify one getUserinfo and one queryCredits beyond those from onResume when a user is logged in, and none when nobody is. For the adapter, I would pin getItemCount at 1, the recommend page at position 0 and a blank Fragment at position 3. What still has to be checked on a device is how the layout looks with the strip filled, since its titles have probably never been rendered there.

@@ -1,9 +1,9 @@
 /*
- * Hosts a home screen whose pages sit in a ViewPager2 with swiping turned off. HomeAdapter
- * supplies those pages, which for now is a single recommend page at position 0. commonNavigator
- * builds a tab strip from mTitle and links it to the pager, so tab clicks and page scrolls stay in
- * step. On every resume, if a user is logged in, the user view model reloads the user info and
- * credits.
+ * Hosts a home screen whose pages sit in a ViewPager2 with swiping turned off. HomeTab lists the
+ * tabs, for now a single recommend tab, and HomeAdapter supplies one page for each of them.
+ * commonNavigator, called from initView, builds a tab strip from mTitle and links it to the pager,
+ * so tab clicks and page scrolls stay in step. On every resume, and when the open tab is tapped
+ * again, the user view model reloads the user info and credits if a user is logged in.
  */
 package com.brivetia.home.new1
 
@@ -37,19 +37,17 @@
 class New1HomeRootFragment : BaseBindingFragment<FragmentNew1HomeRootBinding>() {
     val mHomeViewModel: HomeViewmodel by viewModels()
     /**
-     * Scoped to this fragment by viewModels(), so it lives as long as the fragment does; onResume
-     * drives its refresh calls.
+     * Scoped to this fragment by viewModels(), so it lives as long as the fragment does;
+     * refreshUserData drives its refresh calls, on resume and on a tap on the open tab.
      */
     val mUserViewmodel: UserViewmodel by viewModels()
 
     /**
      * Lazy because getString needs an attached context, so first use must come after attachment;
-     * its size sets the navigator's tab count.
+     * it holds one title per HomeTab, and its size sets the navigator's tab count.
      */
     private val mTitle by lazy {
-        arrayOf(
-            getString(R.string.home_recommend_title)
-        )
+        HomeTab.values().map { getString(it.titleRes) }
     }
 
     /**
@@ -68,30 +66,40 @@
         FragmentNew1HomeRootBinding.inflate(inflater, container, false)
 
 
+    /**
+     * The tabs of the home screen in display order. The strip takes its titles from here and the
+     * pager takes its pages, so every title has a page behind it.
+     */
+    private enum class HomeTab(
+        val titleRes: Int,
+        val createPage: () -> Fragment
+    ) {
+        RECOMMEND(
+            R.string.home_recommend_title,
+            { New1HomeRecommendFragment.newInstance() }
+        )
+    }
+
     class HomeAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
-            // Fixed at one page, matching the single title in mTitle.
-            return 1
+            // One page per tab, matching the titles in mTitle.
+            return HomeTab.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                // Only position 0 maps to a real page; any other position gets a blank Fragment.
-                0 -> {
-                    New1HomeRecommendFragment.newInstance()
-                }
-
-                else -> Fragment()
-            }
+            // A position without a tab gets a blank Fragment.
+            val tab = HomeTab.values().getOrNull(position) ?: return Fragment()
+            return tab.createPage()
         }
     }
 
     override fun initView() {
-        // With swiping off, pages change only from code, such as the tab click listener in
-        // commonNavigator.
+        // With swiping off, pages change only from code, such as onTabClick.
         mBinding.vp2Home.isUserInputEnabled = false
         mBinding.vp2Home.adapter = mHomeAdapter
-        mBinding.vp2Home.setCurrentItem(2, false)
+        // The strip is linked before the starting page is chosen, so that it follows that choice.
+        mCommonNavigator = commonNavigator()
+        mBinding.vp2Home.setCurrentItem(HomeTab.RECOMMEND.ordinal, false)
     }
 
     override fun initListener() {
@@ -164,8 +172,7 @@
                         // scrolls.
                         normalColor = ColorUtils.getColor(ColorResources.trans60)
                         setOnClickListener {
-                            // Animates to the tapped page, since the user cannot swipe there.
-                            mBinding.vp2Home.setCurrentItem(index, true)
+                            onTabClick(index)
                         }
                     }
                 }
@@ -176,18 +183,40 @@
         return mCommonNavigator
     }
 
+    /**
+     * A tap on another tab opens its page. The tab that is already open has no page to go to, so
+     * a tap on it reloads the user data instead.
+     */
+    private fun onTabClick(index: Int) {
+        if (mBinding.vp2Home.currentItem == index) {
+            refreshUserData()
+        } else {
+            // Animates to the tapped page, since the user cannot swipe there.
+            mBinding.vp2Home.setCurrentItem(index, true)
+        }
+    }
+
+    /**
+     * Reloads the user info and credits; does nothing while no user is logged in.
+     */
+    private fun refreshUserData() {
+        if (UserSession.hasUserLogin()) {
+            mUserViewmodel.getUserinfo()
+            mUserViewmodel.queryCredits()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only on first creation, so coming back to this screen fetches
         // user info and credits again.
-        if (UserSession.hasUserLogin()) {
-            mUserViewmodel.getUserinfo()
-            mUserViewmodel.queryCredits()
-        }
+        refreshUserData()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The navigator belongs to the destroyed view; initView builds a new one for the next view.
+        mCommonNavigator = null
     }
 
 
